The VASP and country pickers in the travel-rule forms only open a menu of every entry, so with a long list the user has to scroll to find theirs. Let people type to narrow the list while either menu is open, ignoring case and word order. Countries should be findable by code as well as by name. Every opening should start from the full list, a closed field should show the current selection as it does today, and a menu with nothing to offer should say so. The last-used address picker stays read-only.

VaspDropdown and CountryDropdown work the same way today. Each has a text field with readOnly = true and an empty onValueChange, and a tap on it opens a menu that loops over the complete list with forEach. The field looks like an input but accepts nothing, so the only way to reach an entry is to scroll to it. That is fine for three VASPs and tiresome for a few hundred, and a list of countries is long by nature.

The cause is that the composables hold only the expanded flag. There is nowhere to keep typed text and nothing between the list and the rows that could narrow it. I therefore need three things: a query string next to expanded, a rule for deciding whether an entry matches, and rows built from the matching entries instead of from all of them.

The query belongs inside the dropdown, not with the caller. The selection is form data and stays the caller's, but the search text has no meaning once the menu closes. Passing it up would add a parameter and a callback to every function between the screen and the picker, and existing calls would stop compiling. I keep it in rememberSaveable, as expanded already is, so a rotation in the middle of a search restores both the open menu and the typed text.

One field now has two roles, so it needs a clear rule for which one applies. While expanded is true, its value is query and it is editable. While expanded is false, it shows the selection and is read-only. Tying readOnly to !expanded matters: if the closed field were editable, the first keystroke would deliver the selected label plus one character, and that whole string would become the query. For VaspDropdown the closed text is still vasp.mapToString(), and for CountryDropdown it is still currentCountry verbatim.

The query is cleared in onExpandedChange, because that callback is the only place in either dropdown that can set expanded to true. Choosing a row or dismissing the menu only sets it to false, and whatever text remains is never shown, since the closed field displays the selection. The next tap clears it before the menu appears, so a forgotten search cannot hide entries on a later visit.

For matching, I split the query on spaces and newlines and require every word to occur in the entry's text, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types words in another order or leaves a trailing space. Splitting handles the spaces without a separate trim, because an extra space only produces an empty word and every string contains the empty string. The empty query is the same case, so it keeps the whole list without a special branch. I include the newline because I have not confirmed that StyledOutlinedTextField is single-line.

Take CountryDropdown with Country("US", "USA") and Country("AT", "Austria") and a currentCountry of "US". Today a tap leaves "US" in the field and opens a menu with USA and Austria, and typing does nothing. With the change, the tap empties the field, the "Select country" placeholder appears, and both rows are offered. Typing "at" leaves only Austria. A tap on that row closes the menu and reports "AT", exactly as a tap on Austria does now.

That example also shows why countries are searched by code and name together. The name "Austria" does not contain the letters "at", so a search over names alone would find nothing for the very code that the closed field displays after the choice. I search the string "AT Austria" but still show only the name in the row. A consequence is that "us" keeps both entries, since "Austria" contains "us" as well. The list order is unchanged, and I do not rank the results.

For VASPs, the searched text is the label that the row shows, namely mapToString(). Assuming the label contains the name, which it probably does, the query "3 vasp" finds an entry called "Vasp 3" but not one called "Test VASP". I pass the label as a composable lambda because I do not know whether mapToString is itself composable, and the present code only calls it from composable code. Inside filter and forEach, which are inline, such a call is valid either way.

The rows go into one shared composable, SearchableDropdownItems, used by both menus. Filtering in each dropdown separately would mean writing the same filter, loop and empty state twice. I stop short of merging the two dropdowns completely, because their fields differ: one is the styled field and the other an OutlinedTextField with its own colours. The click order also stays with each caller, so VaspDropdown still reports and then closes, while CountryDropdown still closes and then reports.

When nothing matches, the menu shows a single disabled row reading "No matches". Hiding the menu instead looks tidy, but expanded would remain true with no popup to dismiss, and the field could go on displaying a failed search as if it were a value. With the row in place, the menu can still be dismissed in the usual way and the selection comes back. The same row also appears when the caller passes an empty list, where today an empty menu opens. The text is a literal, like the existing "Select country", and both would be better as string resources later.

I leave the last-used address picker as it is. Its entries are addresses that the user has already used, so the list is probably short, and its long labels suit reading more than searching. Its comment says that it is built like VaspDropdown, which would mislead once the latter has a search, so I correct that sentence. The header comment and the KDoc of both changed dropdowns also need to stop describing read-only fields and a lone open flag.

No signature changes, so every call to either dropdown compiles as before and receives the same callbacks with the same values. What users notice is that an open field no longer displays the current selection, because the search text takes its place. A second tap on the field still closes the menu, as the box proposes today, and that discards the search. I accept this, because reopening gives the full list at once.

A Compose UI test on CountryDropdown can pin most of this down: both rows after opening, only Austria after typing "at", "AT" reported on the tap, "No matches" for "xyz", and the full list again after reopening. A second test should dismiss the menu in the middle of a search and expect the field to read "US" with no callback fired. The keyboard needs checking on a device, because the field turns from read-only to editable as a result of the same tap that focuses it. The height of the menu above an open keyboard deserves a look there too.

@@ -1,10 +1,10 @@
 /*
  * Renders stateless Compose forms that collect travel-rule details for a transfer: checkboxes for
- * the self-custodial, travel-address and legal-entity choices, read-only dropdowns for VASPs,
- * last-used addresses and countries, and text fields for recipient names. Each public entry point
- * takes every value and flag as a parameter and sends every edit back through a callback, so what
- * is shown changes only after the caller passes new values back in. The only state kept here is
- * whether each dropdown menu is open, held with rememberSaveable. The private sections and
+ * the self-custodial, travel-address and legal-entity choices, searchable dropdowns for VASPs and
+ * countries, a read-only one for last-used addresses, and text fields for recipient names. Each
+ * public entry point takes every value and flag as a parameter and sends every edit back through a
+ * callback, so a form value changes only after the caller passes a new one back in. The only state
+ * kept here is each menu's open flag and search text, in rememberSaveable. The private sections and
  * dropdowns are shared building blocks, and checked flags decide, through AnimatedVisibility or a
  * plain if, which fields appear. buildAddressString turns a last-used address into one
  * comma-separated line by looking up VASP and country names. The file-level opt-in covers
@@ -587,9 +587,46 @@
 }
 
 /**
- * Shows the current VASP in a read-only field that opens a menu of every VASP in the given list. A
- * tap on an item reports that VASP and closes the menu. The field changes only when the caller
- * passes the new VASP back, because the selection is not stored here.
+ * True when every word of the query occurs in this text, in any order and ignoring case. Extra
+ * spaces and an empty query only add empty words, which every text contains.
+ */
+private fun String.matchesQuery(query: String): Boolean =
+    query.split(' ', '\n').all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * The rows of a searchable menu: the items whose searchText matches the query, in list order, or
+ * one disabled row when there are none. Each row shows its label, which is also the text searched
+ * unless searchText says otherwise. Closing the menu is left to onItemSelected.
+ */
+@Composable
+private fun <T> SearchableDropdownItems(
+    items: List<T>,
+    query: String,
+    label: @Composable (T) -> String,
+    onItemSelected: (T) -> Unit,
+    searchText: @Composable (T) -> String = label
+) {
+    val matches = items.filter { searchText(it).matchesQuery(query) }
+
+    // Keeps the menu on screen when nothing is left, so it can still be dismissed as usual.
+    if (matches.isEmpty()) {
+        DropdownMenuItem(onClick = {}, enabled = false) {
+            Text(text = "No matches", style = typography.robotoRegularTitle)
+        }
+    }
+
+    matches.forEach { item ->
+        DropdownMenuItem(onClick = { onItemSelected(item) }) {
+            Text(text = label(item), style = typography.robotoRegularTitle)
+        }
+    }
+}
+
+/**
+ * Shows the current VASP in a field that opens a menu of the given list. While the menu is open,
+ * the field takes search text instead, and the menu keeps only the VASPs whose label matches. A
+ * tap on an item reports that VASP and closes the menu. The selection changes only when the caller
+ * passes the new VASP back, because it is not stored here.
  */
 @Composable
 private fun VaspDropdown(
@@ -597,8 +634,9 @@
     vasp: TravelRuleVasp?,
     onVaspSelected: (TravelRuleVasp) -> Unit,
 ) {
-    // Only the open or closed flag lives here; rememberSaveable keeps it through configuration
-    // changes such as rotation, so an open menu stays open.
+    // Only the search text and the open or closed flag live here; rememberSaveable keeps them
+    // through configuration changes such as rotation, so an open menu stays open and filtered.
+    var query by rememberSaveable { mutableStateOf("") }
     var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -614,19 +652,23 @@
             color = colors.gray4
         )
 
-        // The box proposes the new expanded value when the field is tapped, and the flag simply
-        // takes it.
+        // The box proposes the new expanded value when the field is tapped, and the flag takes it.
+        // Clearing the search text here makes every opening start from the full list.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = it },
+            onExpandedChange = {
+                query = ""
+                expanded = it
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Editable only while the menu is open, so typing never appends to the selected label.
             // mapToString is called without a safe call, so it is an extension on the nullable
             // type and also receives null when nothing is picked yet.
             StyledOutlinedTextField(
-                value = vasp.mapToString(),
-                onValueChange = {},
-                readOnly = true,
+                value = if (expanded) query else vasp.mapToString(),
+                onValueChange = { query = it },
+                readOnly = !expanded,
                 title = stringResource(R.string.vasp),
                 placeholder = stringResource(R.string.select_vasp),
                 trailingIcon = {
@@ -643,29 +685,25 @@
                     .background(colors.gray0)
                     .nonScrollableDropdownSpacing(),
             ) {
-                // Vasps list
-                val vaspList = travelRuleVasps
-
-                // Items follow the list order, and an empty list opens an empty menu. Each click
-                // reports the VASP first and then closes the menu.
-                vaspList.forEach {
-                    DropdownMenuItem(
-                        onClick = {
-                            onVaspSelected(it)
-                            expanded = false
-                        },
-                    ) {
-                        Text(text = it.mapToString(), style = typography.robotoRegularTitle)
+                // Each click reports the VASP first and then closes the menu.
+                SearchableDropdownItems(
+                    items = travelRuleVasps,
+                    query = query,
+                    label = { it.mapToString() },
+                    onItemSelected = {
+                        onVaspSelected(it)
+                        expanded = false
                     }
-                }
+                )
             }
         }
     }
 }
 
 /**
- * Picks a country by code. The field shows currentCountry verbatim, and each menu item shows a
- * country name but reports its code.
+ * Picks a country by code. The closed field shows currentCountry verbatim; while the menu is open
+ * it takes search text, matched against code and name. Each menu item shows a country name but
+ * reports its code.
  */
 @Composable
 internal fun CountryDropdown(
@@ -675,20 +713,26 @@
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    var query by rememberSaveable { mutableStateOf("") }
+
     // This box flips its own flag instead of taking the proposed value, unlike the other dropdowns
-    // here.
+    // here. Like VaspDropdown, it starts every opening with an empty search.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded }) {
-
-        // Shows exactly the string the caller holds. For example, choosing the item "Austria" from
-        // Country("AT", "Austria") sends "AT", so once the caller stores it the field reads "AT".
-        // The placeholder is only visible while currentCountry is empty.
+        onExpandedChange = {
+            query = ""
+            expanded = !expanded
+        }) {
+
+        // Closed, it shows exactly the string the caller holds. For example, choosing "Austria"
+        // from Country("AT", "Austria") sends "AT", so once the caller stores it the field reads
+        // "AT". Open, it shows the search text. The placeholder is only visible while the shown
+        // text is empty.
         OutlinedTextField(
-            value = currentCountry,
-            onValueChange = {},
+            value = if (expanded) query else currentCountry,
+            onValueChange = { query = it },
             placeholder = { Text(text = "Select country", style = typography.robotoRegularBody) },
-            readOnly = true,
+            readOnly = !expanded,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             textStyle = typography.robotoRegularBody,
             singleLine = true,
@@ -722,18 +766,19 @@
                 onDismissRequest = { expanded = false }
             ) {
 
-                // Items keep the order of countries. A click closes the menu first and then
-                // reports the code; the reverse order used elsewhere gives the same result.
-                countries.forEach {
-                    DropdownMenuItem(
-                        onClick = {
-                            expanded = false
-                            onCountrySelected(it.code)
-                        },
-                    ) {
-                        Text(text = it.name, style = typography.robotoRegularTitle)
-                    }
-                }
+                // A click closes the menu first and then reports the code; the reverse order used
+                // elsewhere gives the same result. The code is searched too, because it is what
+                // the closed field shows and the name need not contain it.
+                SearchableDropdownItems(
+                    items = countries,
+                    query = query,
+                    label = { it.name },
+                    onItemSelected = {
+                        expanded = false
+                        onCountrySelected(it.code)
+                    },
+                    searchText = { "${it.code} ${it.name}" }
+                )
             }
         }
     }
@@ -837,9 +882,9 @@
 }
 
 /**
- * Read-only field listing the given last-used addresses, built like VaspDropdown. The VASP and
- * country lists are needed only to turn each address into its label. The selection stays with the
- * caller, and only the open or closed flag is saved here.
+ * Read-only field listing the given last-used addresses, built like VaspDropdown but without its
+ * search. The VASP and country lists are needed only to turn each address into its label. The
+ * selection stays with the caller, and only the open or closed flag is saved here.
  */
 @Composable
 private fun LastUsedAddressDropdown(
